The eleven settings of a vote object share one order between the constructor and the parcel layout, but the code makes that order very hard to check. Constructor parameters are numbered placeholders, unparcelling is one enormous expression that names no field, and the null handling for Booleans is spelled out again for every setting. Six settings are Booleans, so a swapped pair compiles and silently gives a vote the wrong rules. Make it possible to follow each setting by name through construction, writing and reading. The parcel layout, the public constructor's argument types and order, and all results must stay as they are.

The constructor takes its arguments as l, bool, bool2, bool3, bool4, voteSelectableQuestion, bool5, voteSelectableQuestion2, bool6, str and voteObjectSettingsMessages. The only place where those names turn into meaning is the assignment list below the signature, where needComment gets bool2 and commentRequired gets bool3. The order matters beyond this class's own construction, because the creator feeds values read from a parcel into the same positions, and writeToParcel has to emit them in the same sequence.

The creator is the harder half. It is a single statement that nests eleven reads inside the constructor call and relies on Java evaluating arguments left to right. Six of those reads are the identical text, a flag test followed by an int compared with zero, and nothing beside them says which setting they fill. To find the read for needRadio I have to count arguments, then go back to the signature and count again.

The type system gives little help here. If someone adds a setting or moves one, mixing up two Booleans compiles, reads the right number of ints and throws nothing. The symptom is a vote whose comment is optional when it should be mandatory, or the other way round, and only after the object has gone through a parcel. That is a poor place to discover an ordering slip, and it is the reason I want the order legible rather than merely correct.

The writer does name its fields, but it buries them. Each Boolean costs six lines: copy the field to a local, test it for null, write 0, or otherwise call ParcelBooleanWriter.writeNullableBoolean with flag 1. The four Booleans after the id alone take twenty-six lines with the comment, so the sequence cannot be taken in at a glance, and the matching read logic is written in a completely different shape.

So I do three things that serve one end. The constructor parameters take the names of the fields they fill, one per line. The creator reads into locals with those same names, one statement per setting, and then passes them on. The Boolean format moves into a pair of private static methods, readNullableBoolean and writeNullableBoolean, that sit next to each other, so that each Boolean is one line on each side and the two halves of the format can be compared directly.

Renaming the parameters is safe for callers. Java passes constructor arguments by position, and the types and their order do not move, so VoteObjectMapper, which builds these settings with the long constructor, compiles and behaves as it does now. The fields keep their names too, which matters because VoteSubmitAction reads radio and checkbox directly. The no-argument constructor just below still delegates with eleven nulls.

The creator stops depending on argument evaluation order and depends on statement order instead, which is easier to see and harder to disturb by accident. The old comment about left-to-right evaluation would then be wrong, so it goes, and a new one says that the order of the reads is the layout. What it says about flag 0, FALSE and TRUE moves to the read method, where that rule now lives.

It helps to check with values. Take imgRequired TRUE, needComment null, commentRequired FALSE and needCheckbox null. The parcel section for these four is flag 1 and a non-zero int, then 0, then 1 and 0, then 0. I assume here that ParcelBooleanWriter writes the flag and then zero for FALSE, which is what the existing comment demands of it. The present expression turns that into TRUE, null, FALSE, null. With the new statements, readNullableBoolean consumes two ints, one, two and one, and returns the same four values into locals that say which is which.

The second case is the one that is easy to break, all six Booleans null. Today each null writes a single 0 and each read takes a single int, because the conditional never reaches its second readInt. The new read method returns null straight after the flag, so it also takes one int and leaves the parcel position where the next field begins. On the writing side the new method writes 0 and returns, so no second int slips in. Had the method read both ints up front, everything after the first null would shift, and that is why the early return is more than a matter of taste.

I keep ParcelBooleanWriter as the thing that writes a non-null value instead of writing the two ints myself. Replacing it would mean assuming exactly which ints it emits, and there is nothing to gain from that risk. The new private method has the same name as the helper's, but the call inside it is qualified and takes three arguments, so it cannot recurse into itself. The comment explaining that the flag must come before the value moves along with the call, so the constraint is stated once for all six settings.

I considered wrapping every type in such a pair and decided against it. The id is a single Long and already goes through LongParcelHelper, the messages are written once, and the two questions already have their flag and their own writeToParcel call spelled out beside their names. In the creator those reads become single named lines and need nothing more. The Booleans are different because there are six of them and they are interchangeable to the compiler.

A builder or a loop over an array of Booleans would also shrink the code, but both fit badly. A builder adds public surface for a problem that is internal to this class, and an array would bring back index counting, which is exactly what I am trying to get rid of. The named locals do leave one spot where order still counts by position, the final constructor call, but a swap there now shows as two names out of order next to a signature that spells the same names.

Nothing about the parcel itself may change, since a parcel can cross between processes and both ends must agree on it. The sequence stays id, imgRequired, needComment, commentRequired, needCheckbox, checkbox, needRadio, radio, needImg, commentBtnTitle, messages. The title is still read with a plain readString between needImg and the messages, matching the bare writeString, and the null check on the incoming parcel stays ahead of the first read. The class comment gains a sentence tying the two Boolean methods together, so that nobody changes one alone.

The most useful test writes an object, rewinds the parcel and reads it back, once per Boolean setting, with that setting TRUE and the other five null. A swap between any two settings then fails for a nameable field, which a test that sets all of them to TRUE would miss. I would add one round trip with FALSE values, one with every setting null and one with both questions, the title and the messages filled in, and in each case check that no data is left in the parcel after reading. Those expectations hold equally for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -5,7 +5,8 @@
  * int flag precedes each nullable Boolean, Long and nested object, while commentBtnTitle is
  * written bare. Nested VoteSelectableQuestion and VoteObjectSettingsMessages values write and read
  * themselves, so their layouts must match on both sides. equals, hashCode and toString follow the
- * same order.
+ * same order. readNullableBoolean and writeNullableBoolean hold the two halves of the nullable
+ * Boolean format and must only change together.
  */
 package app.vote;
 
@@ -43,18 +44,29 @@
      * Stores all eleven arguments directly, without checks. checkbox and radio are the sixth and
      * eighth arguments, each placed right after its Boolean.
      */
-    public VoteObjectSettings(Long l, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, VoteSelectableQuestion voteSelectableQuestion, Boolean bool5, VoteSelectableQuestion voteSelectableQuestion2, Boolean bool6, String str, VoteObjectSettingsMessages voteObjectSettingsMessages) {
-        this.id = l;
-        this.imgRequired = bool;
-        this.needComment = bool2;
-        this.commentRequired = bool3;
-        this.needCheckbox = bool4;
-        this.checkbox = voteSelectableQuestion;
-        this.needRadio = bool5;
-        this.radio = voteSelectableQuestion2;
-        this.needImg = bool6;
-        this.commentBtnTitle = str;
-        this.messages = voteObjectSettingsMessages;
+    public VoteObjectSettings(
+            Long id,
+            Boolean imgRequired,
+            Boolean needComment,
+            Boolean commentRequired,
+            Boolean needCheckbox,
+            VoteSelectableQuestion checkbox,
+            Boolean needRadio,
+            VoteSelectableQuestion radio,
+            Boolean needImg,
+            String commentBtnTitle,
+            VoteObjectSettingsMessages messages) {
+        this.id = id;
+        this.imgRequired = imgRequired;
+        this.needComment = needComment;
+        this.commentRequired = commentRequired;
+        this.needCheckbox = needCheckbox;
+        this.checkbox = checkbox;
+        this.needRadio = needRadio;
+        this.radio = radio;
+        this.needImg = needImg;
+        this.commentBtnTitle = commentBtnTitle;
+        this.messages = messages;
     }
 
     public VoteObjectSettings() {
@@ -65,12 +77,20 @@
         @Override
         public VoteObjectSettings createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads here happen in constructor
-            // order, matching writeToParcel. Each Boolean is a flag then an int: flag 0 gives null
-            // and reads nothing more; flag 1 then 0 gives FALSE; flag 1 then any non-zero int
-            // gives TRUE.
-            VoteObjectSettings voteObjectSettings = new VoteObjectSettings(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : VoteSelectableQuestion.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : VoteSelectableQuestion.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(), parcel.readInt() == 0 ? null : VoteObjectSettingsMessages.CREATOR.createFromParcel(parcel));
-            return voteObjectSettings;
+            // The order of these reads is the parcel layout and must match writeToParcel. Each
+            // local carries the name of the field it fills.
+            Long id = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+            Boolean imgRequired = readNullableBoolean(parcel);
+            Boolean needComment = readNullableBoolean(parcel);
+            Boolean commentRequired = readNullableBoolean(parcel);
+            Boolean needCheckbox = readNullableBoolean(parcel);
+            VoteSelectableQuestion checkbox = parcel.readInt() == 0 ? null : VoteSelectableQuestion.CREATOR.createFromParcel(parcel);
+            Boolean needRadio = readNullableBoolean(parcel);
+            VoteSelectableQuestion radio = parcel.readInt() == 0 ? null : VoteSelectableQuestion.CREATOR.createFromParcel(parcel);
+            Boolean needImg = readNullableBoolean(parcel);
+            String commentBtnTitle = parcel.readString();
+            VoteObjectSettingsMessages messages = parcel.readInt() == 0 ? null : VoteObjectSettingsMessages.CREATOR.createFromParcel(parcel);
+            return new VoteObjectSettings(id, imgRequired, needComment, commentRequired, needCheckbox, checkbox, needRadio, radio, needImg, commentBtnTitle, messages);
         }
 
         @Override
@@ -78,6 +98,30 @@
             // Returns an array of nulls sized as requested, as the Creator contract requires.
             return new VoteObjectSettings[i];
         }
+    }
+
+    /**
+     * Reads one Boolean as writeNullableBoolean writes it. Flag 0 gives null and reads nothing
+     * more. Otherwise one more int follows, where 0 gives FALSE and any other value gives TRUE.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Writes one Boolean for readNullableBoolean. Null is a single 0 with no value after it.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        // The reader takes flag 1 and then an int it tests against 0, so the helper must write
+        // those two ints in this order.
+        ParcelBooleanWriter.writeNullableBoolean(out, 1, value);
     }
 
     @Override
@@ -139,32 +183,10 @@
         } else {
             LongParcelHelper.writeNullableLong(out, 1, l);
         }
-        Boolean bool = this.imgRequired;
-        if (bool == null) {
-            out.writeInt(0);
-        } else {
-            // The reader takes flag 1 and then an int it tests against 0, so the helper must write
-            // those two ints in this order.
-            ParcelBooleanWriter.writeNullableBoolean(out, 1, bool);
-        }
-        Boolean bool2 = this.needComment;
-        if (bool2 == null) {
-            out.writeInt(0);
-        } else {
-            ParcelBooleanWriter.writeNullableBoolean(out, 1, bool2);
-        }
-        Boolean bool3 = this.commentRequired;
-        if (bool3 == null) {
-            out.writeInt(0);
-        } else {
-            ParcelBooleanWriter.writeNullableBoolean(out, 1, bool3);
-        }
-        Boolean bool4 = this.needCheckbox;
-        if (bool4 == null) {
-            out.writeInt(0);
-        } else {
-            ParcelBooleanWriter.writeNullableBoolean(out, 1, bool4);
-        }
+        writeNullableBoolean(out, this.imgRequired);
+        writeNullableBoolean(out, this.needComment);
+        writeNullableBoolean(out, this.commentRequired);
+        writeNullableBoolean(out, this.needCheckbox);
         // A nested question is written as flag 1 followed by its own fields, and the creator reads
         // it back through VoteSelectableQuestion.CREATOR.
         if (this.checkbox == null) {
@@ -173,24 +195,14 @@
             out.writeInt(1);
             this.checkbox.writeToParcel(out, i);
         }
-        Boolean bool5 = this.needRadio;
-        if (bool5 == null) {
-            out.writeInt(0);
-        } else {
-            ParcelBooleanWriter.writeNullableBoolean(out, 1, bool5);
-        }
+        writeNullableBoolean(out, this.needRadio);
         if (this.radio == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
             this.radio.writeToParcel(out, i);
         }
-        Boolean bool6 = this.needImg;
-        if (bool6 == null) {
-            out.writeInt(0);
-        } else {
-            ParcelBooleanWriter.writeNullableBoolean(out, 1, bool6);
-        }
+        writeNullableBoolean(out, this.needImg);
         // commentBtnTitle has no flag, because writeString encodes null itself. It must stay
         // between needImg and messages to match the reader.
         out.writeString(this.commentBtnTitle);
